Every press on the lightning surface vibrates the phone until the finger lifts, and nothing can turn that off. Some users want the bolts and the sound without the buzzing, for example to keep the prank quiet on a table. The view should offer a way to switch the press vibration off and back on, while leaving today's behaviour, vibration on, as the default.

On ACTION_DOWN the view does two things besides recording the position. It creates and starts a looping MediaPlayer, and it calls vibrator.vibrate with the pattern {1,80} and repeat index 0. That pattern repeats until vibrator.cancel() runs on ACTION_UP or ACTION_CANCEL. Nothing in the view lets the activity skip the vibration, so the only way to avoid it today is to remove the permission or the view.

I want an instance-level switch on the view: a boolean that starts true, plus a setter and a getter. ACTION_DOWN then calls vibrate only when the switch is on. I am not adding a matching switch for the sound here. ACTION_UP and ACTION_CANCEL call player.stop() without checking for null, so skipping the player creation would need guards in several more places. That would be a separate change. The vibration side is clean because vibrator.cancel() is harmless when nothing is vibrating, so the UP and CANCEL branches can stay as they are. I am keeping the switch off the static bolt field. The bolt field is shared and is replaced by each new view, while the vibration belongs to this view's own Vibrator. The switch is only written from the UI thread and read in onTouchEvent, so it does not need to be volatile like the touch fields that LightningDrawTask reads.

One edge case is switching it off while a finger is down. The pattern is already looping by then, and it would keep buzzing until release. So the setter calls vibrator.cancel() when it is given false, which stops it at once. Switching it back on mid-press does not start a vibration. The next ACTION_DOWN does that, and I will say so in the setter's comment. The comment above the sound and vibration block says the device vibrates while the finger is down, so it has to mention that this now depends on the switch.

Here is an example. A DOWN at (100, 200) followed by an UP at (110, 210) today starts the {1,80} vibration loop, then cancels it and broadcasts onTouchUp with x 110 and y 210. With the switch left at its default, exactly the same happens. After setVibrationEnabled(false), the DOWN still sets touching, records 100 and 200, and starts the looping sound, but makes no vibrate call. The UP still stops the player, broadcasts the same intent and calls cancel, which does nothing.

A test should check that isVibrationEnabled() is true on a fresh view. It should also check that after setVibrationEnabled(false), an ACTION_DOWN leaves the vibrator idle while touching still becomes true and the position is still recorded. A third check is that disabling during a press cancels the ongoing vibration. The existing touch tests need no change, because the default keeps the current path.

@@ -60,6 +60,25 @@
 		vibrator=(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	// Whether a press vibrates; on unless turned off. Only touched on the UI thread.
+	private boolean vibrationEnabled=true;
+
+	/**
+	 * Turns the press vibration on or off. Turning it off while a finger is down stops the
+	 * running vibration at once; turning it on takes effect from the next press. The looping
+	 * sound is not affected.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled=enabled;
+		if(!enabled){
+			vibrator.cancel();
+		}
+	}
+
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
 	  @Override
 	  public boolean onTouchEvent(MotionEvent event) {
 	    int action = event.getAction();	    
@@ -72,7 +91,7 @@
 	      touchX=event.getX();
 	      touchY=event.getY();	
 	      
-	      // Loop the sound and vibrate while the finger is down
+	      // Loop the sound, and vibrate if vibration is enabled, while the finger is down
 	      // The last press's player is let go first
 	      if(player!=null){
 	    	  player.release();
@@ -83,9 +102,11 @@
 	      player.start();
 	      
 	      // Repeat index 0 loops the pattern, a 1 ms pause then 80 ms of vibration, until cancel
-	      // is called.
-	      long[] pattern={1,80};
-	      vibrator.vibrate(pattern,0);
+	      // is called. Skipped when vibration is turned off.
+	      if(vibrationEnabled){
+	    	  long[] pattern={1,80};
+	    	  vibrator.vibrate(pattern,0);
+	      }
 	      break;
 	    case MotionEvent.ACTION_POINTER_DOWN: 
 	      multiTouch=true;
